The bean amount grid learns the available count only when it is built. If the balance changes while the grid is on screen, affordable and unaffordable amounts keep their old styling, and a chosen amount stays recorded even if it no longer fits. We want the screen to be able to give the existing grid a new count. The grid should redraw against it, keep a choice that still fits, and drop one that does not. The screen should also learn when a visible choice was dropped, so it does not act on it. Existing use must behave as before.

The available count enters this adapter in one place: the constructor stores it in countSum, and the lines around that assignment offer no way to replace it. The affordability test in convert reads that field for every row, so the gray or red styling reflects the balance as it was when the grid was created. BeansUseActivity passes a count while constructing the adapter and afterwards only calls setSelectedPosition, once with the list size and once with a position. If the balance moves in between, building a new adapter is the obvious way out, and that loses the selection.

Swapping the field and redrawing is the easy half. The harder half is the selection. setSelectedPosition stores only a display string such as "¥ 50", which suits the text comparison that convert makes but cannot be compared with a count. I could strip the prefix off again, or search the list for a row with the same text, but both make a number depend on how it is displayed. Keeping the raw amount next to the display text is simpler, as long as the two are always set and cleared together. setSelectedPosition already has both branches, so each gets one more assignment.

The comparison itself is currently written inline in convert: a null countSum or an amount greater than the count means gray. The new method needs the same answer for the selected amount, and two copies of that rule could drift apart. I move it into a small private helper that returns the positive form, a non-null count and an amount less than or equal to it. That is the exact negation of the present condition, including the short circuit on null, so convert styles each row as it does now. The explanatory comment about integer comparison moves with the rule.

Take amounts of 20 and 50 with a count of "100" and 50 selected. Today a drop to 30 has no way into the adapter, so 50 keeps its affordable styling and stays recorded as the choice. With the new method, passing "30" finds that 50 fitted before and does not fit now, clears both selection fields, redraws, and returns true. If 20 had been selected instead, it fits both counts, so it stays selected and the method returns false.

There is a less obvious case in the other direction. setSelectedPosition records whatever position it is given, without checking the count. With a count of "30" and the 50 row passed in, the text is stored but the row is still drawn gray, because affordability is tested first. That is harmless while the count is fixed. Once the count can rise to "100", that leftover would suddenly show as chosen though it never looked chosen before. So I keep a selection only if it fits under both the old and the new count. Here the leftover is cleared and the method returns false, since nothing the user saw as selected has gone away.

The boolean result is there because the screen probably keeps its own idea of the chosen amount for whatever it does next, and it has to discard that when the grid does. A listener would also work, but the change happens synchronously inside a call the screen makes itself, so a return value is enough. A null count is accepted with the meaning it already has: every row goes gray and any selection is dropped.

Existing callers see no difference. The constructor keeps its signature, and setSelectedPosition still clears on a position at or past the list size, still redraws on every call, and parses nothing, so it gains no new way to fail. A non-numeric count would throw a NumberFormatException from the same parsing that convert already does, so I add no separate handling for it.

Tests should pin the boundary first: an amount equal to the new count stays selected. After that come a drop below the selected amount returning true, a rise after a gray row was picked returning false with nothing selected, a null count, and an update with no selection at all. The class comment says the count comes from the constructor, which would no longer be the whole story, so it needs to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of bean amounts to choose from, each styled by whether it fits the available count
- * passed to the constructor and whether it matches the current selection. setSelectedPosition
+ * passed to the constructor, or later to setCountSum, and whether it matches the current
+ * selection. setCountSum drops a selection that does not fit the count. setSelectedPosition
  * records the chosen amount's display text and redraws all rows. convert compares each row's text
  * with that value, so selection is matched by amount text rather than by position.
  */
@@ -27,6 +28,10 @@
      * Display text of the selected amount, such as "¥ 20"; null means nothing is selected.
      */
     private String selectedText;
+    /**
+     * Raw amount behind selectedText, such as "20"; set and cleared together with it.
+     */
+    private String selectedMoney;
     private String totleText;
     /**
      * Available count as a string; when null, every row is drawn as not affordable.
@@ -40,8 +45,10 @@
      */
     public void setSelectedPosition(int pos) {
         if (pos < mData.size()) {
-            selectedText = "¥ " + mData.get(pos).getType_money();
+            selectedMoney = mData.get(pos).getType_money();
+            selectedText = "¥ " + selectedMoney;
         } else {
+            selectedMoney = null;
             selectedText = null;
         }
 
@@ -63,14 +70,39 @@
         this.countSum = count;
     }
 
+    /**
+     * Replaces the available count and redraws all rows. The selection is kept only if it fits both
+     * the old and the new count, so a gray row picked earlier does not turn up as selected.
+     *
+     * @return true if a row that was shown as selected has lost its selection
+     */
+    public boolean setCountSum(@Nullable String count) {
+        boolean wasShown = selectedText != null && isEnough(selectedMoney);
+        this.countSum = count;
+        boolean kept = wasShown && isEnough(selectedMoney);
+        if (!kept) {
+            selectedMoney = null;
+            selectedText = null;
+        }
+
+        notifyDataSetChanged();
+        return wasShown && !kept;
+    }
+
+    /**
+     * Amounts are compared as integers: with countSum "50", an amount of 100 does not fit and one
+     * of 20 does. Nothing fits a null countSum.
+     */
+    private boolean isEnough(String money) {
+        return countSum != null && Integer.parseInt(money) <= Integer.parseInt(countSum);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankBonusListData.DataBean item) {
         TextView textViewgoods = helper.getView(R.id.tv_goods_dialog);
         totleText = "¥ " + item.getType_money();
         textViewgoods.setText("¥ " + item.getType_money());
-        // Amounts are compared as integers: with countSum "50", an amount of 100 is drawn gray and
-        // one of 20 is drawn red.
-        if (countSum == null || Integer.parseInt(item.getType_money()) > Integer.parseInt(countSum)) {            //可使用bean不够
+        if (!isEnough(item.getType_money())) {            //可使用bean不够
 
             helper.getView(R.id.tv_goods_dialog).setBackgroundResource(R.drawable.bg_auction_gray);
             textViewgoods.setTextColor(Color.rgb(102, 102, 102));
